While an app is downloading, its button only shows the pause wording, and a stopped download only shows the continue wording. Neither tells the user how much of the file has arrived, so a nearly finished download looks the same as one that has just begun. Screens that know the downloaded and total sizes should be able to have the percentage shown after the button wording, for downloads that are running or can be continued. When the total size is unknown, or in any other state, the plain wording should appear. Existing calls must keep showing the text they show today.

The helper that words the download button works purely from a state code and two flags. For state 2 it sets text_download_pause, for states 4, 5 and 6 it sets text_download_go_on, and for state 1 it sets either text_download_request_ing or text_download_pause depending on isWaitDownload. No size reaches it, so the button cannot say how far a download has got. That is the gap I want to close.

The cause is in the shape of the method as much as in its parameters. Each branch of the switch calls textView.setText directly with a resource id. The choice of wording and the act of writing it to the view are one step, so nothing else can ask which wording belongs to a state without also overwriting a button. To put a percentage after the wording, I first need the wording as a value.

So I split the two. The switch moves into a private method, getStateTextRes, in which every branch returns its R.string id, and the existing four-argument setStateText becomes a single setText call on that result. The cases, their order, the test-version choices and the text_download fallback all carry over one for one. Because setStateText still passes an int resource id to setText, a button bound through it gets exactly what it gets now.

There is a shorter way: leave the switch alone, call setStateText and then call append on the TextView with the percentage. I decide against it. append turns the view's text into an editable buffer, which a button label has no use for, and it changes the text twice per update, so anything watching the view sees the bare wording first and the full label second. A progress update can come many times during one download, so I prefer to build the label once and set it once.

Another way would be a second switch that holds the progress wording for the few states concerned. That would repeat the resource choice for 1, 2, 4, 5 and 6, and the two copies could drift apart when someone rewords a state. With the lookup shared, the progress label always starts with the same words as the plain one.

The new entry point is setStateTextWithProgress. It takes the same view, state and flags, followed by finishedSize and totalSize as long values. I give it a name of its own instead of adding to the setStateText family, because two more numbers at the end of a call that already has an int and two booleans are easy to misread. I pass raw sizes and not a ready percentage, so the rounding and the bounds are settled here once and not in each screen.

Which states show a percentage needs care. State 2 reads as pause, so a transfer is there to measure, and 4, 5 and 6 all offer to go on, where knowing how much is already there is just as useful. State 1 depends on the flag: while isWaitDownload is true the button reads as a request in progress and a number would mean little, but otherwise it carries the same pause wording as state 2 and should behave like it. A small method, hasProgress, answers this and returns false for every other code.

That leaves install, open, update, the unzip codes, the red packet codes and the fallback without a number. For state 3 the button offers installation, so a percentage would only be noise beside it. The same holds for state 0, which falls to text_download: the button offers to begin a download, and nothing has been measured yet.

Take state 2 with 47185920 bytes finished out of 104857600. Today the button can only receive text_download_pause, whatever the sizes are. With the new method, hasProgress(2, false) is true, the total is positive, and 47185920 * 100 / 104857600 gives 45, so the label is the pause wording followed by a space and 45%. If the same download later sits in state 4, the label becomes the go-on wording with 45% after it, where today it would be the go-on wording alone.

Now take state 1 with isWaitDownload true and the same sizes. The present switch picks text_download_request_ing, and the new method does so too, because hasProgress(1, true) is false and the call falls through to setStateText. With isWaitDownload false it shows the pause wording and 45%.

An unknown total is the case most likely to go wrong. A total of zero would divide by zero, and a negative one would give nonsense, so any totalSize of zero or less goes to the plain wording. That check comes before any arithmetic. It also means a screen can call the new method from the very start of a download, and the number simply appears once the total is known.

The percentage itself rounds down. With 999 of 1000 finished it is 99, so the button does not claim 100% while bytes are still missing. A finished size at or above the total gives 100 and one at or below zero gives 0, which keeps an odd record from producing 103% or a negative number. Multiplying by 100 before dividing is safe in a long for any realistic file size.

As for the rest of the program, GameListAdapter and AppDownloadActivity both call setStateText with three arguments, and that signature does not move, so they compile and behave as before. Neither shows a percentage until it moves to the new method, and whether their records already carry both sizes still has to be checked. The header comment at the top describes what the main helpers do, so it has to mention the new one too.

A test should first pin that the plain wording is unchanged for each listed code and for an unlisted one, with the test-version flag both on and off, since the switch is the part being reshaped. For the new method I would check state 2 at 45%, state 5 at 99 for 999 of 1000, state 1 with the waiting flag both ways, state 3 with sizes given and no number shown, a total of zero, and a finished size larger than the total that stops at 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind a download button and an app icon to a numeric download state.
- * setStateText picks a string resource for the state, and setStateStyle picks one of three pairs
+ * setStateText picks a string resource for the state, setStateTextWithProgress can add the
+ * downloaded percentage to that wording, and setStateStyle picks one of three pairs
  * of text color and background. bindIcon loads an icon and opens the game detail screen on click.
  * The helpers keep no state and change only the views passed in.
  */
@@ -36,88 +37,134 @@
      * @param state 下载状态
      */
     public static void setStateText(TextView textView, int state, boolean isWaitDownload, boolean isTestVersion) {
+        textView.setText(getStateTextRes(state, isWaitDownload, isTestVersion));
+    }
+
+    /**
+     * 获取下载状态对应的文案资源
+     *
+     * @param state          下载状态
+     * @param isWaitDownload 是否等待下载
+     * @param isTestVersion  是否测试版本
+     * @return 文案资源id
+     */
+    private static int getStateTextRes(int state, boolean isWaitDownload, boolean isTestVersion) {
         // State 1 shows text_download_request_ing while isWaitDownload is true and
         // text_download_pause otherwise. States 3 and -102 share the install text, and -2 shows
         // the open text. All three switch to test-version wording when isTestVersion is set.
         switch (state) {
             case -103:
-                textView.setText(R.string.text_unzip);
-                break;
+                return R.string.text_unzip;
             case -102:
                 if (isTestVersion) {
-                    textView.setText(R.string.text_game_detail_install_test_version);
-                } else {
-                    textView.setText(R.string.text_install);
-                }
-                break;
+                    return R.string.text_game_detail_install_test_version;
+                } else {
+                    return R.string.text_install;
+                }
             case -101:
-                textView.setText(R.string.text_unzip_ing);
-                break;
+                return R.string.text_unzip_ing;
             case -100:
-                textView.setText(R.string.text_unzip_ing);
-                break;
+                return R.string.text_unzip_ing;
             // -99 and -103 share text_unzip, while -100 and -101 share text_unzip_ing.
             case -99:
-                textView.setText(R.string.text_unzip);
-                break;
+                return R.string.text_unzip;
             case -10:
-                textView.setText(R.string.text_not_install_ing);
-                break;
+                return R.string.text_not_install_ing;
             case -9:
-                textView.setText(R.string.text_red_packet_installed);
-                break;
+                return R.string.text_red_packet_installed;
             case -8:
-                textView.setText(R.string.text_red_packet_ed);
-                break;
+                return R.string.text_red_packet_ed;
             case -7:
-                textView.setText(R.string.text_red_packet);
-                break;
+                return R.string.text_red_packet;
             case -4:
-                textView.setText(R.string.text_download_pause_ing);
-                break;
+                return R.string.text_download_pause_ing;
             case -3:
-                textView.setText(R.string.text_update);
-                break;
+                return R.string.text_update;
             case -2:
                 if (isTestVersion) {
-                    textView.setText(R.string.text_game_detail_open_test_version);
-                } else {
-                    textView.setText(R.string.text_open);
-                }
-                break;
+                    return R.string.text_game_detail_open_test_version;
+                } else {
+                    return R.string.text_open;
+                }
             case 1:
                 if (isWaitDownload) {
-                    textView.setText(R.string.text_download_request_ing);
-                } else {
-                    textView.setText(R.string.text_download_pause);
-                }
-                break;
+                    return R.string.text_download_request_ing;
+                } else {
+                    return R.string.text_download_pause;
+                }
             case 2:
-                textView.setText(R.string.text_download_pause);
-                break;
+                return R.string.text_download_pause;
             case 3:
                 if (isTestVersion) {
-                    textView.setText(R.string.text_game_detail_install_test_version);
-                } else {
-                    textView.setText(R.string.text_install);
-                }
-                break;
+                    return R.string.text_game_detail_install_test_version;
+                } else {
+                    return R.string.text_install;
+                }
             // 4, 5 and 6 all read text_download_go_on, the same record states that AppDownloader
             // requeues.
             case 4:
-                textView.setText(R.string.text_download_go_on);
-                break;
+                return R.string.text_download_go_on;
             case 5:
-                textView.setText(R.string.text_download_go_on);
-                break;
+                return R.string.text_download_go_on;
             case 6:
-                textView.setText(R.string.text_download_go_on);
-                break;
+                return R.string.text_download_go_on;
             // Any unlisted code, including 0 and -1, falls back to text_download.
             default:
-                textView.setText(R.string.text_download);
-                break;
-        }
+                return R.string.text_download;
+        }
+    }
+
+    /**
+     * 修改下载button状态，并在文案后显示下载进度
+     *
+     * @param textView
+     * @param state          下载状态
+     * @param isWaitDownload 是否等待下载
+     * @param isTestVersion  是否测试版本
+     * @param finishedSize   已下载大小
+     * @param totalSize      文件总大小，未知时传0或负数
+     */
+    public static void setStateTextWithProgress(TextView textView, int state, boolean isWaitDownload,
+                                                boolean isTestVersion, long finishedSize, long totalSize) {
+        // States without progress, or an unknown total size, show the plain wording.
+        if (!hasProgress(state, isWaitDownload) || totalSize <= 0) {
+            setStateText(textView, state, isWaitDownload, isTestVersion);
+            return;
+        }
+        String label = textView.getResources().getString(getStateTextRes(state, isWaitDownload, isTestVersion));
+        textView.setText(label + " " + getProgressPercent(finishedSize, totalSize) + "%");
+    }
+
+    /**
+     * 该状态是否需要显示下载进度
+     */
+    private static boolean hasProgress(int state, boolean isWaitDownload) {
+        // Only the states worded as pause or go-on have a partly downloaded file to measure.
+        switch (state) {
+            case 1:
+                return !isWaitDownload;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算下载百分比，范围0-100，totalSize必须大于0
+     */
+    private static int getProgressPercent(long finishedSize, long totalSize) {
+        if (finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return 100;
+        }
+        // Rounds down, so 100 never shows before the last byte has arrived.
+        return (int) (finishedSize * 100 / totalSize);
     }
 
 
